The query_context tool is meant to give one combined answer, but any single failing source wipes out the whole reply. If the entity metadata cannot be loaded, the editor content that was already read is thrown away and only an error comes back. If reading the editor or dumping the parameter-script scope throws, the whole call fails too. Each failing section should instead carry its own failure message in its place, and the sections that did work should still be returned. The call should end in an error only when nothing usable was produced.

Today `call` builds the answer section by section into `c_Result`, but only one failure is handled at all. When `DataProjectionQueryEditor.a` throws, the catch returns `McpToolResult.error("Could not load the entity metadata: " + ...)` straight away. Whatever the editor section had already put into `c_Result` is lost, and so are the parameter script and reference sections that would have come next. `editorSection` can throw out of `SwtUi.sync`, and `OrlangEnvironmentDumper.dump` can throw as well. Neither is caught, so either one ends the call with an exception. For a tool whose whole point is gathering several independent pieces of context in one go, one bad source should not hide the others.

The file already has a convention for a section that cannot give its normal content: it puts a message string in place of the value. A null metadata snapshot gives `entities` the text "The server allows this user no queryable entity.", and a missing editor gives `editor` a hint string. I want failures to follow the same pattern. The section's key stays present, and its value becomes the failure message. A caller looking for `editor` or `entities` then always finds the key and learns why the content is missing. I could add a separate `errors` object instead, but that would bring in a second reporting style next to the one the file already uses.

To handle the case where nothing succeeds, I keep a list of failure messages alongside `c_Result`. The metadata load can no longer `return` from inside its catch. Instead it records the message in a local, and the chain after it gains a first branch that stores the message under `entities`. The existing null-snapshot branch becomes an `else if`, so the details code still runs only with real metadata. The editor call and the scope dump each get their own try/catch that records the message and puts it in place. For the parameter script, the `purpose` text stays, since it does not depend on the dump, and only `scope` carries the message.

At the end I compare the failure count with `c_Result.size()`. Every failed section adds exactly one member, and a failed entities load adds neither `entitiesTruncated` nor `entityDetails`. So the two counts are equal exactly when every member belongs to a failed section. In that case the call returns `McpToolResult.error` with the messages joined by "; ". A lone failure therefore keeps the old wording, "Could not load the entity metadata: ...", for a request like include ['entities']. An include with no known section still yields '{}', because the list is empty, so the comment in `sections` stays true.

Take two examples. With default sections and a metadata load that throws "timeout", the present code returns an error result "Could not load the entity metadata: timeout" and nothing else. With the new code the reply is text holding `editor` with its content, `entities` with "Could not load the entity metadata: timeout", `parameterScript`, and `reference`. With include ['editor', 'entities'], an editor read that throws and a metadata load that throws, both members are failures. The call returns an error with both messages joined. Today the editor exception alone would escape from `call`.

One behaviour a caller will notice: an editor lookup exception used to propagate out of `call` and is now caught and reported in the answer. The lookup problems `EditorSectionSync` reports through `errorHolder` are unchanged, since `editorSection` still returns those as strings before my catch is reached. The `ToolFailure` handling for individual entity names is not touched either.

The file header says a thrown metadata load ends the call with an error and drops what was gathered. That is no longer true, so it has to describe the new per-section behaviour. I also need `ArrayList` and `List` imports for the failure list. `String.join` and `JsonObject.size()` are already available from the standard library and the JSON library in use.

A test should pin down four cases. A throwing metadata load alongside the editor section gives a text result with both keys. A throwing load with only entities requested gives an error result with the unchanged message. Two failing sections give an error whose message contains both texts. A failed scope dump keeps `purpose` and puts the message under `scope`.

@@ -3,8 +3,10 @@
  * are the editor content read through SwtUi.sync, the entity list and entity details from the
  * loaded Hibernate metadata via HqlMetadataDumper, the parameter-script Orlang scope, and
  * reference text. The set returned by sections decides which of them are produced, and they are
- * added in a fixed order with the editor first. A thrown metadata load ends the call with an error
- * result and drops whatever was already gathered.
+ * added in a fixed order with the editor first. A section that fails (editor read, metadata load,
+ * Orlang scope dump) is answered with its failure message in place of its content, and the other
+ * sections are still produced; only when every produced section failed does the call end with an
+ * error result.
  */
 package com.quaneria.erp.migration.mcp.query;
 
@@ -19,7 +21,9 @@
 import com.quaneria.relax.client.mcp.McpTool;
 import com.quaneria.relax.client.mcp.tools.SwtUi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -104,12 +108,28 @@
 
 		JsonObject c_Result = new JsonObject();
 
+		// Failure messages of the sections that could not be produced. Each one also stands in
+		// place of its section, so one failing source does not drop the others.
+		List<String> failures = new ArrayList<String>();
+
 		if (sections.contains("editor"))
-			c_Result.add("editor", editorSection(MigrationMcpSupport.optString(arguments, "editorId")));
+		{
+			try
+			{
+				c_Result.add("editor", editorSection(MigrationMcpSupport.optString(arguments, "editorId")));
+			}
+			catch (Exception e)
+			{
+				String message = "Could not read the query editor: " + MigrationMcpSupport.messageOf(e);
+				failures.add(message);
+				c_Result.add("editor", message);
+			}
+		}
 
 		if (sections.contains("entities"))
 		{
-			Metadata c_Metadata;
+			Metadata c_Metadata = null;
+			String loadFailure = null;
 
 			try
 			{
@@ -117,13 +137,19 @@
 			}
 			catch (Exception e)
 			{
-				return McpToolResult.error("Could not load the entity metadata: " +
-						MigrationMcpSupport.messageOf(e));
-			}
-
+				loadFailure = "Could not load the entity metadata: " + MigrationMcpSupport.messageOf(e);
+			}
+
+			// A failed load is reported as its message in place of the array, and no entity
+			// details are produced.
+			if (loadFailure != null)
+			{
+				failures.add(loadFailure);
+				c_Result.add("entities", loadFailure);
+			}
 			// A null snapshot is reported as a message string in place of the array, and no entity
 			// details are produced.
-			if (c_Metadata == null)
+			else if (c_Metadata == null)
 			{
 				c_Result.add("entities", "The server allows this user no queryable entity.");
 			}
@@ -183,8 +209,18 @@
 					+ ":named parameter values and the limit. Write it with query_set 'parameterScript'.");
 			// The scope is dumped by OrlangEnvironmentDumper with default Options, so it does not
 			// depend on the request.
-			parameterScript.add("scope", OrlangEnvironmentDumper.dump(new f(), null,
-					new OrlangEnvironmentDumper.Options()));
+			try
+			{
+				parameterScript.add("scope", OrlangEnvironmentDumper.dump(new f(), null,
+						new OrlangEnvironmentDumper.Options()));
+			}
+			catch (Exception e)
+			{
+				// The purpose text is kept, since it does not depend on the dump.
+				String message = "Could not dump the parameter-script Orlang scope: " + MigrationMcpSupport.messageOf(e);
+				failures.add(message);
+				parameterScript.add("scope", message);
+			}
 
 			c_Result.add("parameterScript", parameterScript);
 		}
@@ -216,6 +252,11 @@
 			c_Result.add("reference", c_Reference);
 		}
 
+		// When every member of the answer is a failure message there is no context to return, so
+		// the call fails with the collected messages, as a lone metadata failure always did.
+		if (!failures.isEmpty() && failures.size() == c_Result.size())
+			return McpToolResult.error(String.join("; ", failures));
+
 		return McpToolResult.text(c_Result.toString());
 	}
 
